The rating-prompt tests only cover the happy paths: a prompt a day after start, a high rating sending the user to the store, and Later, cancel or a low rating putting it off. Nothing checks that the prompt stays away on the start day or after less than a full day. Nothing checks that another app's live wallpaper counts as not set, or that a high rating still ends prompting after the prompt was once put off. These are the rules most likely to break quietly, so the tests should cover them as well.

The two tests now in this class drive MainActivity through pause and resume and look at the latest dialog. The first sets only a day's offset and no wallpaper, checks that nothing shows, then sets this app's wallpaper and rates 4. The second sets the wallpaper, moves on a day, and goes through Later, cancel and a low Rate, each followed by an immediate resume that must show nothing and then a further day. Both only ever move time in whole days, and both only ever install this app's own service as the wallpaper.

That leaves three rules untested. The first is the day mark itself. No test resumes the activity with the wallpaper set but before a day has passed, so a prompt that fires on the very first resume, or after a few hours, would pass everything. The second is which wallpaper counts. The header comment says the prompt needs this app's service to be the live wallpaper, but the only negative case is no live wallpaper at all. If the check only asked whether some live wallpaper is set, nothing would catch it. The third is the high-rating path after a postponement. Today a high rating is only exercised on the very first prompt, and the 5-star end of the scale is never used.

For the day mark I want a case that lands just short of a day and then just past it. laterDays only takes whole days, so I am splitting it. A new laterSeconds helper holds the arithmetic, and laterDays becomes a call to it with days * 86_400L. I prefer this to a parallel laterHours helper because the conversion quirk belongs in one place: the getter reads seconds, and the setter is given the value times 1000 minus one minute. The worked example in the comment moves with it and still gives the same number for one day. From 1,000,000 s, laterDays(1) passes 86,400 s and yields (1,000,000 − 86,400) * 1000 − 60,000 = 913,540,000, as before. So both existing tests see exactly the same stored values they see today.

The new day-mark test sets the wallpaper and resumes at once, which must show nothing. Then it calls laterSeconds(23 * 3_600L). From 1,000,000 s that stores (1,000,000 − 82,800) * 1000 − 60,000 = 917,140,000, which puts the start 82,860 s back, still under 86,400. Then laterSeconds(3_600L) reads 917,140 and stores (917,140 − 3,600) * 1000 − 60,000 = 913,480,000. That puts the start 86,520 s back, past the day, and the prompt must now show. The extra minute taken on each call adds up, so the new comment says "twenty-three hours and a minute" rather than pretending the first step is exact. The app probably measures elapsed seconds rather than calendar days, since the existing comment talks of passing "the day mark". Twenty-three hours and a minute still falls short of a full day either way.

For the wallpaper rule I am splitting setThisLiveWallpaper the same way. A setLiveWallpaper(ComponentName) helper grants the permission and sets the component, and setThisLiveWallpaper passes this app's AndroidLWPService component. The new test installs a component in an unrelated example package. It moves on one day and then ten, checks that no prompt shows at either point, then switches to this app's wallpaper and expects the prompt on the next resume. That last step matters. Without it the test would also pass if the other-wallpaper case broke the activity in some way that stops all prompts. Under Robolectric the foreign component probably does not resolve to any wallpaper info, which the activity should read as "not ours" just like no wallpaper. The assertions hold whether the activity compares package names or only checks for a null info.

For the postponement path, the new test presses Later on the first prompt and moves on a day. It sets 5 stars and presses Rate. Then it expects the same market URL the first test checks, the dialog closed, no prompt ten days on, and no further started activity. The final null check on getNextStartedActivity pins down that the store opens exactly once, because the earlier call already consumed the one intent.

I am also sharpening the loop in the second test. After each Later click, cancel or low Rate click it now asserts that the dialog itself is no longer showing. Right now that only shows up indirectly: shownOnResume returns null when the latest dialog is not showing. That would also pass if a second, different dialog became the latest one while the rating dialog stayed open behind it. The first test already asserts dialog.isShowing() is false after Rate, so this matches the file's existing style.

Nothing is loosened. Every existing assertion stays, and shownOnResume is untouched. The header comment and the class Javadoc change because they describe laterDays as the only time mover and say nothing of the start-day or foreign-wallpaper rules. They now name laterSeconds and the new cases.

Edge cases I am choosing not to pin down: a Rate press with zero stars, and repeated resumes while the dialog is still open. The current lines say nothing about how either should behave, and guessing would make the tests assert behaviour nobody has decided on.

Since JUnit makes a fresh instance per test, each new test gets its own set-up MainActivity and its own start time. So the new tests cannot leak time offsets or wallpaper state into the existing ones. The wallpaper manager is per application in Robolectric, and the application is reset between tests, so the foreign component does not linger either.

@@ -1,10 +1,11 @@
 /*
  * Checks the rating prompt that MainActivity shows on resume. main is built and set up once per
  * test. shownOnResume idles the looper, pauses and resumes the activity, and returns the latest
- * dialog if it is showing. laterDays moves the stored start time back, and setThisLiveWallpaper
- * makes this app's service the live wallpaper, without which no prompt shows. A high rating opens
- * the store and ends prompting; Later, cancel and a low rating each put the prompt off a day; No
- * ends it without opening the store.
+ * dialog if it is showing. laterDays and laterSeconds move the stored start time back, and
+ * setThisLiveWallpaper makes this app's service the live wallpaper, without which no prompt shows;
+ * another app's live wallpaper counts as none. No prompt shows before a full day has passed. A
+ * high rating opens the store and ends prompting, also after the prompt was put off; Later, cancel
+ * and a low rating each put the prompt off a day; No ends it without opening the store.
  */
 package com.jalletec.ui;
 
@@ -26,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rating prompt on MainActivity's resume; days are moved by moving the stored start time back. */
+/** The rating prompt on MainActivity's resume; days and seconds are moved by moving the stored start time back. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +55,31 @@
     }
 
     @Test
+    public void noPromptBeforeAFullDayEvenWithWallpaperSet() throws Exception {
+        setThisLiveWallpaper();
+        // The start day itself never prompts.
+        assertNull(shownOnResume());
+        // Twenty-three hours and a minute still fall short of a day.
+        laterSeconds(23 * 3_600L);
+        assertNull(shownOnResume());
+        // One more hour (and minute) passes the day mark, and the prompt comes.
+        laterSeconds(3_600L);
+        assertNotNull(shownOnResume());
+    }
+
+    @Test
+    public void anotherAppsLiveWallpaperGivesNoPrompt() throws Exception {
+        setLiveWallpaper(new ComponentName("com.example.other", "com.example.other.WallpaperService"));
+        laterDays(1);
+        assertNull(shownOnResume());
+        laterDays(10);
+        assertNull(shownOnResume());
+        // Switching to this app's wallpaper brings the prompt on the next resume.
+        setThisLiveWallpaper();
+        assertNotNull(shownOnResume());
+    }
+
+    @Test
     public void laterCancelAndLowRatingPostponeADayNoStops() throws Exception {
         setThisLiveWallpaper();
         laterDays(1);
@@ -65,6 +91,7 @@
             ((RatingBar) dialog.findViewById(ResourceIds.rateDialogRatingBar)).setRating(3);
             if (button == 0) dialog.cancel();
             else dialog.findViewById(button).performClick();
+            assertFalse(dialog.isShowing());
             // A resume at once shows nothing; only a further day brings the prompt back.
             assertNull(shownOnResume());
             laterDays(1);
@@ -75,10 +102,31 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void highRatingAfterLaterOpensStoreOnceAndStops() throws Exception {
+        setThisLiveWallpaper();
+        laterDays(1);
+        shownOnResume().findViewById(ResourceIds.rateDialogLaterButton).performClick();
+        laterDays(1);
+
+        Dialog dialog = shownOnResume();
+        ((RatingBar) dialog.findViewById(ResourceIds.rateDialogRatingBar)).setRating(5);
+        dialog.findViewById(ResourceIds.rateDialogRateButton).performClick();
+        assertEquals("market://details?id=com.jalletec", shadowOf(main.get()).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        laterDays(10);
+        assertNull(shownOnResume());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     private void setThisLiveWallpaper() throws Exception {
+        setLiveWallpaper(new ComponentName(app, AndroidLWPService.class));
+    }
+
+    private void setLiveWallpaper(ComponentName component) throws Exception {
         // setWallpaperComponent needs this permission.
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, AndroidLWPService.class));
+        WallpaperManager.getInstance(app).setWallpaperComponent(component);
     }
 
     /** The rating dialog shown by pausing and resuming MainActivity, or null. */
@@ -90,9 +138,13 @@
     }
 
     private void laterDays(int days) {
-        // The getter gives seconds: subtract the days, convert to milliseconds, then take off one
-        // more minute so the day mark is surely passed. Worked: from 1,000,000 s with days 1 gives
-        // (1,000,000 - 86,400) * 1000 - 60,000 = 913,540,000.
-        prefs.setStartTimeSec((prefs.getStartTimeSec() - days * 86_400L) * 1000 - 60_000);
+        laterSeconds(days * 86_400L);
+    }
+
+    private void laterSeconds(long seconds) {
+        // The getter gives seconds: subtract the seconds, convert to milliseconds, then take off one
+        // more minute so the mark is surely passed. Worked: from 1,000,000 s with one day (86,400 s)
+        // gives (1,000,000 - 86,400) * 1000 - 60,000 = 913,540,000.
+        prefs.setStartTimeSec((prefs.getStartTimeSec() - seconds) * 1000 - 60_000);
     }
 }
